Tapping an app's icon in the app selector list does nothing today. The adapter works out which app was tapped and then throws the result away, so the screen that shows the list cannot react to a choice or find out later which app was picked. The user gets no sign of which row they chose either. Tapping an icon should select that app, mark its row as chosen, tell the hosting screen which app it was, and let the screen read or reset the current choice. Screens that never ask for this should behave as they do now.

The adapter already does half the work of a selection. In `getView` every row's icon gets the adapter as its click listener and is tagged with its row position. `onClick` reads that tag back, turns it into an `Integer` position and fetches the matching `AppEntity` with `getItem`. Then it only calls `v.getId()` and ignores the result. The entity is looked up and dropped, so a tap has no effect that anything outside the method can see. The header comment describes this flow and stops at "fetch the matching entity", which is exactly where the code stops being useful.

What is missing is somewhere for that entity to go. I want three things. The adapter should remember which position was tapped last. It should show that row as chosen. It should hand the entity to whoever hosts the list. The activity keeps the adapter in a static field and builds it with `new AppEntityAdapter(package_data, getApplicationContext())`. A listener it can register after construction fits that usage better than a new constructor argument, and it leaves that call compiling and behaving as before.

For the callback I am adding a small nested interface, `OnAppSelectedListener`, with one method that receives the `AppEntity` and its position, plus a setter. The adapter cannot be the only listener because it already implements `View.OnClickListener` for its own icons. A typed callback that delivers the entity also saves the host from repeating the tag-and-`getItem` dance. When no listener is registered, `onClick` checks for null and only records the selection and redraws the list. A screen that never calls the setter gets no new callbacks, and the only change it sees is the row highlight.

I store the selection as `selectedPosition`, starting at -1 for "nothing selected". That matches the convention already used by `lastPosition`. I considered storing the `AppEntity` reference instead. But the rows are keyed by position everywhere in this class: the icon tag and `getItem(position)` in both methods. Comparing positions in `getView` is the cheapest check and needs no equality on `AppEntity`. `getSelectedApp()` turns the position back into an entity. It returns null when the position is negative, and also when it is at or beyond `getCount()`, so a shrunken list gives null instead of an out-of-range lookup. `clearSelection()` resets the position to -1 and redraws. The host should call it when it swaps in a different list, because a bare position would otherwise highlight whatever app now sits there.

To show the choice, `getView` marks the row with `convertView.setActivated(position == selectedPosition)`. This has to be set on every bind, the same reason the icon tag is reset each time. A recycled row may have been the activated one at its old position, and without an explicit false it would keep that state. Activation only changes the view's state. Whether it is visible depends on the row layout's background reacting to the activated state, which probably still has to be added in the layout. The adapter just exposes the state. After storing the new position, `onClick` calls `notifyDataSetChanged()` so the old row loses its state and the new one gains it. Without that, only rows rebound by scrolling would update.

In `onClick` the order is: record the position, refresh, then notify the listener. A listener that calls `getSelectedApp()` from inside the callback therefore already sees the new choice. Tapping the icon of a row that is already selected sets the same position again and fires the listener again. That seems right for "the user picked this app", and the host can ignore repeats if it wants.

Two examples. Say the list holds three apps and the user taps the icon of row 2, so the tag is 2. Today `getItem(2)` is fetched, `v.getId()` is evaluated and discarded, and nothing changes. Under the new lines `selectedPosition` becomes 2, the list redraws with row 2 activated and rows 0 and 1 not activated, a registered listener receives the third entity and 2, and `getSelectedApp()` returns that entity. Now say the host replaces the data so only two apps remain, without clearing. `getSelectedApp()` checks 2 against `getCount()` of 2, the condition `selectedPosition >= getCount()` holds, and it returns null instead of failing in `getItem`. After `clearSelection()` it returns null and no row is activated.

The existing `lastPosition` bookkeeping, the `ViewHolder` lookups, the text and icon binding, and the constructor stay untouched. The header comment has to be extended, since it would otherwise say the click handler only fetches the entity. A test should pin down several things. A simulated click on an icon tagged with a position makes `getSelectedApp()` return that item and calls a registered listener once with the same entity and position. With no listener the click does not throw. `clearSelection()` brings `getSelectedApp()` back to null. After binding, only the row at the selected position reports `isActivated()` as true, including when a row that was previously activated is recycled for a different position.

@@ -3,7 +3,9 @@
  * name and icon. getView inflates a row only when no recycled view is passed in, and stores the
  * row's child views in a ViewHolder kept as the row's tag, so recycled rows skip the findViewById
  * lookups. Each icon is tagged with its row position and sent to this adapter's onClick, which
- * reads that tag back to fetch the matching entity.
+ * reads that tag back to fetch the matching entity, remembers it as the selected app, redraws
+ * the list so only the selected row is shown activated, and passes the entity to the registered
+ * OnAppSelectedListener, if any.
  */
 package com.zalbevan.alertify;
 
@@ -27,6 +29,19 @@
     ArrayList<AppEntity> dataSet;
     Context mContext;
 
+    /**
+     * Position of the app whose icon was tapped last, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    private OnAppSelectedListener selectedListener;
+
+    /**
+     * Receives the app whose icon the user tapped, together with its row position.
+     */
+    public interface OnAppSelectedListener {
+        void onAppSelected(AppEntity app, int position);
+    }
+
     // View lookup cache
     private static class ViewHolder {
         TextView firstline;
@@ -47,7 +62,31 @@
         int position=(Integer) v.getTag();
         AppEntity dataModel = getItem(position);
 
-        v.getId();
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onAppSelected(dataModel, position);
+        }
+    }
+
+    public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the app selected by the last icon tap, or null when nothing is selected or the
+     * selected position no longer exists in the list.
+     */
+    public AppEntity getSelectedApp() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     private int lastPosition = -1;
@@ -82,6 +121,8 @@
         // bound to.
         viewHolder.icon.setTag(position);
         viewHolder.icon.setImageDrawable(dataModel.getIcon());
+        // Set on every bind so a recycled row does not keep the selection of its old position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
